The SAP5 interval timer constants declare two TAU and seven ITL peripheral identifiers, but nothing says which identifiers belong to which group. Code that holds an identifier and needs to know its kind must list the constants itself, or guess from the text. We want this class to answer whether an identifier is one of its TAU or ITL peripherals, so that the grouping is kept in one place.

The peripheral identifiers are plain public strings. ITL_00, ITL_01, ITL_013 and their neighbours are related only by a naming habit, and the class offers no way to ask about the group. A generator that receives an identifier and wants to treat ITL differently from TAU has to write out seven comparisons for one and two for the other. When an identifier is added later, each such list has to be found and extended by hand.

The tempting shortcut is a prefix test, which is how SAP5ITLConfigCBody already recognises its TML32_OUTI bindings. It does not carry over well. The ITL peripherals share the text up to "riscv.it.itl", but ITL_BINDING_ID begins with that text too, and it names a generator binding and not a peripheral. Using ITL_0 as the prefix avoids that clash, since its value ends in "itl0", but it would then accept any undeclared name that happens to continue from there. I therefore compare whole identifiers against the declared constants.

Two static methods, isTauPeripheral and isItlPeripheral, fit next to the identifiers they cover. A string switch suits this, because the constants are compile-time values: the case labels use the constant names, no text is repeated, and a duplicated value would fail to compile. Public sets would also work, but they would need imports and protection against modification just to answer a yes or no question. I keep two methods and not one returning a kind, because a kind would need a new type and a decision about what to return for unknown text.

Take ITL_013, whose value ends in "riscv.it.itl013". Today a caller gets nothing beyond the string itself; with the new methods isItlPeripheral gives true and isTauPeripheral gives false. For an identifier ending in "riscv.it.itl.sap5", a test on the shared prefix would say yes, while isItlPeripheral says no. The same goes for one ending in "itl002", which is not declared here: a prefix test on ITL_0 accepts it and the switch does not. A null identifier makes the switch throw a NullPointerException. I accept that, since a missing identifier is a caller mistake and the existing startsWith call on a binding id behaves the same way.

Two comments need to follow. The constructor comment says every member is a static constant, which stops being true once there are methods, although every member is still static. The file header says the remaining values are only declared, so it has to mention that the peripheral identifiers are now read by the checks. No constant changes its name or value, so the code that reads the TML32_OUTI names gets what it gets now. A test should pin each of the nine identifiers to exactly one group, and check that both binding identifiers and an undeclared name such as the "itl002" one belong to neither.

@@ -1,15 +1,16 @@
 /*
  * Holds string constants for the SAP5 interval timer code generators: binding and peripheral
  * identifiers, channel numbers, tag names and an interrupt binding name. SAP5ITLConfigCBody reads
- * TML32_OUTI_BINDING_ID and the two TML32_OUTI_VECT tag names from here. The other values are only
- * declared in this file and are not read by the classes that follow.
+ * TML32_OUTI_BINDING_ID and the two TML32_OUTI_VECT tag names from here. The peripheral identifiers
+ * are read by the two checks declared below them. The other values are only declared in this file
+ * and are not read by the classes that follow.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.sap5;
 
 public class SAP5ITConstants {
 
 	/**
-	 * The private constructor blocks instantiation, because every member is a static constant.
+	 * The private constructor blocks instantiation, because every member is static.
 	 */
 	private SAP5ITConstants() {
 	}
@@ -30,6 +31,39 @@
 	public static final String ITL_00 = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl00";
 	public static final String ITL_01 = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl01";
 	public static final String ITL_0 = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl0";
+
+	/**
+	 * Tells whether the id is one of the TAU peripherals above. Ids are compared whole, because
+	 * TAU_BINDING_ID begins with the same text but is not a peripheral.
+	 */
+	public static boolean isTauPeripheral(String peripheralId) {
+		switch (peripheralId) {
+		case TAU_01:
+		case TAU_03:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the ITL peripherals above. Ids are compared whole, because
+	 * ITL_BINDING_ID begins with the same text but is not a peripheral.
+	 */
+	public static boolean isItlPeripheral(String peripheralId) {
+		switch (peripheralId) {
+		case ITL_000:
+		case ITL_001:
+		case ITL_012:
+		case ITL_013:
+		case ITL_00:
+		case ITL_01:
+		case ITL_0:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	/**
